The patient header on the prescription view trusts the looked-up opdrz record completely. When a field is missing, the screen prints the word "null", as in "Name : null" or "Doctor : null". A missing thumbnail still requests an image from a URL that ends in "fnimgs/null". A birth date in the future gives a negative age. An impossible date such as month 13 is quietly rolled into a different date. A birth date that cannot be read leaves whatever age text the layout had. Staff should instead see a clear "unknown" marker and no bogus image request, so the header never shows misleading patient details.

Today the header is filled in two steps. The one-time opdrz query callback copies strings out of the matched document into the ptndtls*t fields and builds fndimg. Then loadt concatenates those fields straight into labels. Firestore's getString returns null for an absent field, and Java string concatenation turns that into the literal text "null". A record without opdptnm therefore shows "Name : null". The same happens for the ID, doctor and department labels.

The image path has the same weakness, and it does more harm. fndimg is always built as the urlhi resource, then "fnimgs/", then thumbnailUrl. A record with no thumbnail yields a URL ending in "fnimgs/null". loadt then removes that key from the Volley cache and hands it to the NetworkImageView, so a request goes out for an image that cannot exist. The field's own comment already admits to that "null" suffix. I want fndimg to be null when thumbnailUrl is null or empty. loadt should then skip the cache removal and call setImageUrl with null. With a null URL the view probably cancels any pending load and falls back to its default image. That is also right when several documents match and an earlier one had set a picture. I have to keep the cache removal behind the null check, because handing a null key to the request queue's cache is probably not safe.

The age computation has three separate holes. First, srcDf is lenient by default, so "1990-13-40" parses without complaint. Month 13 rolls into January 1991 and day 40 into 9 February 1991, and the age comes from that invented date. Calling setLenient(false) on srcDf makes such input throw ParseException. The time suffix stays harmless, because parse(String) reads the leading date and ignores trailing text whatever the lenient setting. Second, a birth date after today makes diff negative, and dividing by 31536000000L prints a negative year count with "yrs" after it. Third, when parsing fails (including the null case, where the string becomes "null 00:00:00"), the catch block only prints the stack trace. The age label then keeps its layout text, which says nothing useful to the reader. In both failure cases I show "Age : -".

For the text labels I add one small private helper. It returns "-" for a null or blank value and the value itself otherwise, and the name, ID, doctor and department labels all use it. I considered writing the defaults into the query callback instead, substituting "-" when copying fields. But ptndtlsidt is also passed as the "ptnid" extra to the history screen from the click handler set up in loadt. Putting a dash there would send a fake id onward. Keeping the fields raw and substituting only at display time leaves that extra exactly as it is today.

Two examples make the difference concrete. Take a document with opdptnm absent, opdptndb "2090-01-01" and no thumbnailUrl. Today it shows "Name : null", a negative age in years, and an image request for ".../fnimgs/null". With the change it shows "Name : -" and "Age : -", and no image is requested. Now take opdptnm "Ravi", opdptndb "1990-13-40" and a valid thumbnailUrl. Today the age comes from 9 February 1991. With the change the date is rejected, the age reads "Age : -", and the name and image load as before.

Valid data must behave exactly as now. A well-formed past birth date still prints the same whole-year count followed by "yrs". Non-empty fields print unchanged after their prefixes. A present thumbnailUrl produces the same fndimg string and the same cache removal and image load. The empty-result and failed-read paths of the query are untouched. The status button, the grids and the update flow do not depend on any of these fields, so they need no change.

The comments need to follow the code. The fndimg field comment must now say that a missing thumbnail leaves it null. The comment inside the try block must say the age is shown as unknown rather than left unchanged. The comment above the image load must mention the null case.

A test for loadt's formatting should check four things. A null name renders as "Name : -". A birth date one year ahead renders "Age : -". "1990-13-40" renders "Age : -". A valid date such as ten years and a few days ago renders "Age : 10yrs". A further test should check that a document without thumbnailUrl leaves fndimg null.

@@ -112,7 +112,7 @@
     private String stat;
     /**
      * Full image URL built from the urlhi string resource, then "fnimgs/", then the document's
-     * thumbnailUrl; a missing thumbnailUrl leaves the text "null" at the end.
+     * thumbnailUrl; a missing or empty thumbnailUrl leaves it null so no image is requested.
      */
     private String fndimg;
 
@@ -215,7 +215,12 @@
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
                             if (task.isSuccessful()) {
                                 for (QueryDocumentSnapshot document : task.getResult()) {
-                                    fndimg = getResources().getString(R.string.urlhi)+"fnimgs/"+document.getString("thumbnailUrl");
+                                    String thumb = document.getString("thumbnailUrl");
+                                    if (thumb == null || thumb.trim().isEmpty()) {
+                                        fndimg = null;
+                                    } else {
+                                        fndimg = getResources().getString(R.string.urlhi)+"fnimgs/"+thumb;
+                                    }
                                     ptndtlsnmt = document.getString("opdptnm");
                                     ptndtlsdobt = document.getString("opdptndb");
                                     ptndtlsdpt = document.getString("opddpt");
@@ -397,12 +402,23 @@
 
 
     /**
+     * Returns the value for display, or "-" when the record left it null or blank.
+     */
+    private String orDash(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+
+    /**
      * Fills the header from the fields set in the Firestore callback, so it must run only after
      * those are assigned.
      */
     private void loadt(){
 
-        ptndtlsnm.setText("Name : "+ptndtlsnmt);
+        ptndtlsnm.setText("Name : "+orDash(ptndtlsnmt));
 
         SimpleDateFormat curFormater1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date cdate = new Date();
@@ -412,37 +428,49 @@
 /////////////////// getting todays date //////////////////////////////////////////////////////////////
         Date today = new Date();
         SimpleDateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd");
+        // Rejects impossible dates such as month 13 instead of rolling them into another date.
+        srcDf.setLenient(false);
 /////////////////// converting String into date ////////////////////////////////////////////////
         try {
             // The birth date is expected as yyyy-MM-dd; parse reads the leading date and ignores
             // the appended time. A null field becomes "null 00:00:00", which throws
-            // ParseException, and the age text is then left unchanged.
+            // ParseException, and the age is then shown as unknown.
             String dDtstr = ptndtlsdobt+" 00:00:00";
 
             Date date = srcDf.parse(dDtstr);
             long diff = today.getTime() - date.getTime();
-            // milliseconds in a 365-day year
-            long diffInYrs = diff / 31536000000L;
-            String years = String.valueOf(diffInYrs);
-            ptndtlsdob.setText("Age : "+years+ "yrs");
+            if (diff < 0) {
+                // A birth date after today cannot give an age.
+                ptndtlsdob.setText("Age : -");
+            } else {
+                // milliseconds in a 365-day year
+                long diffInYrs = diff / 31536000000L;
+                String years = String.valueOf(diffInYrs);
+                ptndtlsdob.setText("Age : "+years+ "yrs");
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        ptndtlsid.setText("ID : "+ptndtlsidt);
-
-        ptndtlsdc.setText("Doctor : "+ptndtlsdct);
-
-        ptndtlsdp.setText("Department : "+ptndtlsdpt);
+            ptndtlsdob.setText("Age : -");
+        }
+
+        ptndtlsid.setText("ID : "+orDash(ptndtlsidt));
+
+        ptndtlsdc.setText("Doctor : "+orDash(ptndtlsdct));
+
+        ptndtlsdp.setText("Department : "+orDash(ptndtlsdpt));
 
 
 
 
         // Removes the request queue's cached response stored under this URL, so the next image
-        // request is not served from that cache.
-        AppController.getInstance().getRequestQueue().getCache().remove(fndimg);
-        fndngimg.setImageUrl(fndimg,imageLoader);
+        // request is not served from that cache. Without a thumbnail the view is cleared instead.
+        if (fndimg != null) {
+            AppController.getInstance().getRequestQueue().getCache().remove(fndimg);
+            fndngimg.setImageUrl(fndimg,imageLoader);
+        } else {
+            fndngimg.setImageUrl(null,imageLoader);
+        }
 
 
 
